The setup of the entity attribute redactor test is hard to follow. One method looks up Dept's attribute in the project cache, looks up the same attribute in the model and builds a whole diagram context. It spells out the entity and attribute names separately for each lookup, so the two can drift apart. Both tests also repeat the same pair of checks on the model attribute's name and type. Make the setup read as its few steps, state each name once for the lookups, and state the model check once. Every existing check must stay as strict as it is.

The weak spot is setUp. It runs three unrelated jobs in one stretch: it scans the cache for the attribute's element, fetches the same attribute from the model, and assembles an app context, a diagram document and a view so that it can ask for a redactor. Only the results matter to the tests, yet a reader has to work through a loop with nested casts and a multi-line constructor call to learn that three fields are being filled.

The real duplication is in the names. "model.Dept" is written once for findDataElementByName and again for findObjectByName, and "Dname" once in the loop and again for findAttributeByName. The test only means something if dname and jboDname are the same attribute seen from two sides. If someone changed one literal and forgot the other, the redactor would edit one attribute while the assertions read another, and the failure would look like a redactor fault.

I therefore give the entity and the attribute one constant each and use them in both lookups. I leave the diagram's "model/Dept.oxd_bc4j" path as its own literal. It is a file path with a different separator and extension, and deriving it from the dotted entity name would need string handling that is harder to read than the path itself. The expected values in the assertions stay literal too, because an expectation should be readable where it is made.

The scan becomes findAttributeElement, which takes the attribute name and returns the matching element. The present loop casts attrs.get(i) twice, once to read its NAME property and once to assign it. With a local variable there is one cast, and the condition fits comfortably on a line. The cache is only needed for this scan, so it can be a local there instead of a field that outlives its use.

One detail shifts slightly. The present loop has no exit, so with several matches the last would win, while an early return takes the first. For an entity with attributes Deptno, Dname and Loc, the present code picks the second element and still goes on to inspect Loc; the new code returns at the second and stops. The result is the same element. Two attributes of one entity sharing a name would probably be an invalid model anyway, so I accept the early return over carrying a result variable to the end.

The case with no match has to keep its meaning. Today, if the entity had only Deptno and Loc, dname would simply stay null, and the comment by the loop says the first test asserts against that. The helper returns null after the loop, so the field ends up null in the same way and the failure still surfaces in that test. I considered failing inside the helper, but that would move the error into setUp and change which tests report it, which is not what a tidy-up should do. The comment moves along with the behaviour it describes.

Building the redactor becomes createRedactor, with the same calls in the same order: the project context is set on the app context before the document is constructed, and the document becomes the current diagram before the view is handed to getRedactor. That order may matter to those classes, so I keep it as it stands. The document variable stays final and the view stays a lambda returning it. Both helpers declare throws Exception, as setUp does, so whatever checked exceptions these calls may have remain covered.

The other repetition is the pair of assertions on jboDname.getName() and jboDname.getType(). One test makes it after typing "Location : int", the other inside the catch of ValidationException. I put the pair into assertModelAttribute, which takes the expected name and type. Its short description says that it looks at the model and not at the shown text, because that distinction is why the pair exists next to the getText check.

The values checked are the same before and after. Following "Location : int", the present lines compare "Location" with the name and "Integer" with the type; assertModelAttribute("Location", "Integer") makes those two comparisons in the same order. In the rejected case the expectations are "Dname" and "java.lang.String", again name first. If the type came back as "int", both forms would fail with the same expected and actual strings, only with one more frame in the stack trace.

I stop short of folding the getText assertion into the same helper. The rejected case does not compare the shown text at that point, so a combined helper would either need an optional argument or add a new expectation, and the shown form has its own spacing that deserves to be seen in the test. No new cases are needed here: the two existing tests exercise all three helpers, and running them is the right check that the setup still finds the same attribute on both sides.

@@ -33,8 +33,10 @@
  */
 public class RBC4JAttributeTest extends TestCase
 {
+  private static final String ENTITY = "model.Dept";
+  private static final String ATTRIBUTE = "Dname";
+
   private ModelerTestProject proj;
-  private IProjectCache cache;
   private Redactor redactor;
   private DataElement dname;
   private JboEntityAttr jboDname;
@@ -47,18 +49,34 @@
   protected void setUp() throws Exception
   {
     proj = new ModelerTestProject("bcredact");
-    cache = proj.context().getCache();
-    DataElement dept = cache.findDataElementByName(MMEntityObject.ME$, "model.Dept", ".$");
-    // Scans Dept's attribute elements by name; if none is named Dname, dname stays null, which the
-    // first test asserts against.
-    List attrs = cache.getReferencingElements(dept, MMEntityObjectAttribute.CLASSIFIER_REFERENCE);
+    dname = findAttributeElement(ATTRIBUTE);
+    jboDname = (JboEntityAttr)((JboEntity)proj.application().findObjectByName(ENTITY)).findAttributeByName(ATTRIBUTE);
+    redactor = createRedactor();
+  }
+
+  protected void tearDown()
+  {
+    proj.close();
+  }
+
+  // Scans the entity's attribute elements by name; if none has that name the result is null, which
+  // the first test asserts against.
+  private DataElement findAttributeElement(String name) throws Exception
+  {
+    IProjectCache cache = proj.context().getCache();
+    DataElement entity = cache.findDataElementByName(MMEntityObject.ME$, ENTITY, ".$");
+    List attrs = cache.getReferencingElements(entity, MMEntityObjectAttribute.CLASSIFIER_REFERENCE);
     for (int i = 0; i < attrs.size(); i++)
     {
-      if ("Dname".equals(((DataElement)attrs.get(i)).getProperty(MMEntityObjectAttribute.NAME)))
-        dname = (DataElement)attrs.get(i);
+      DataElement attr = (DataElement)attrs.get(i);
+      if (name.equals(attr.getProperty(MMEntityObjectAttribute.NAME)))
+        return attr;
     }
-    jboDname = (JboEntityAttr)((JboEntity)proj.application().findObjectByName("model.Dept")).findAttributeByName("Dname");
+    return null;
+  }
 
+  private Redactor createRedactor() throws Exception
+  {
     BC4JAppContext appContext = new BC4JAppContext();
     appContext.setModelerProjectContext(proj.context());
     final DiagramDocument diagram =
@@ -66,12 +84,14 @@
                           "oxd_bc4j", appContext);
     appContext.setCurrentDiagram(diagram);
     DiagramView view = () -> diagram;
-    redactor = new RBC4JAttribute().getRedactor(view, "EntityObjectAttribute", null);
+    return new RBC4JAttribute().getRedactor(view, "EntityObjectAttribute", null);
   }
 
-  protected void tearDown()
+  // Checks the name and type held by the model's attribute, not the text shown for it.
+  private void assertModelAttribute(String name, String type)
   {
-    proj.close();
+    assertEquals(name, jboDname.getName());
+    assertEquals(type, jboDname.getType());
   }
 
   public void testAttributeTextShowsAndChangesTheModelAttribute() throws Exception
@@ -84,8 +104,7 @@
     // setText returns the element it edited; "Location : int" renames the attribute and maps int
     // to Integer, which is shown back in the same two-space form.
     assertSame(dname, redactor.setText(dname, "Location : int"));
-    assertEquals("Location", jboDname.getName());
-    assertEquals("Integer", jboDname.getType());
+    assertModelAttribute("Location", "Integer");
     assertEquals("Location  : Integer", redactor.getText(dname));
   }
 
@@ -100,8 +119,7 @@
     }
     catch (ValidationException e)
     {
-      assertEquals("Dname", jboDname.getName());
-      assertEquals("java.lang.String", jboDname.getType());
+      assertModelAttribute("Dname", "java.lang.String");
     }
   }
 }
